The settings tests stop as soon as a changed value has reached the backend or the preferences. For the recorder buffer, the streaming quality and the SD fallback, nothing checks that the user finds the new choice when they come back to the screen later. A screen that saves correctly but then shows an old or default value would pass. Please have these three cases leave Settings, return to the same screen and confirm that it shows the saved choice. They should also confirm that coming back does not alter what was stored. All existing checks stay.

The three tests all end on the storage side. The recorder test clicks the fab, settles and compares the backend's `prefix` with 7. The quality test clicks the "Low" radio button and then reads `isMobileNetworkEnabled` and `mobileNetworkQuality` from the preferences. The SD fallback test clicks "Yes", settles and compares `sdFallback` with "yes". Each of these proves that the value went out, and none of them looks at a screen again afterwards.

That leaves half of a setting's job unchecked. The SD fallback test does verify that "Ask" is checked when the screen first opens, but that may be the same option a screen would show if it ignored the stored value altogether. Only a stored value that differs from the starting one can tell a screen that reads its setting from a screen that always shows its default. The tests already create that situation and then end without using it.

What I need is a way back to a screen after a change. Reading the radio buttons again on the open screen would prove nothing, because a clicked button is checked whether or not the value was stored. Calling `open` again straight away is not enough either, since it clicks a row in a `RecyclerView` and therefore needs the settings list in front. So I want a small helper, `reopen`, that visits the EPG tab, returns to the SETTINGS tab and then calls `open` with the same caption. I give the EPG visit a settle argument of 40 because that tab probably has more to load. The detour should take the old screen away, so the values shown afterwards should come from the stored setting.

Two of the three screens offer radio buttons, so a second helper, `checkedOptions`, returns the captions of every checked `RadioButton` on a given activity. Returning a list instead of one caption suits both uses. On the SD fallback screen I compare the whole list with "Yes" alone, which also fails if "Ask" stays checked next to it. On the quality screen I only ask that "Low" is among the checked captions, because that screen may hold more than one group and I do not want to fix what another group shows.

Take the SD fallback as an example. Suppose the click stores "yes" correctly, but the screen always starts with "Ask" checked. The present test passes, since its last comparison sees "yes" on the backend. With the new check, `checkedOptions` gives a list holding only "Ask", the expected list holds only "Yes", and the test fails at the right place. When the screen reads the setting properly, the list holds "Yes" and the test passes.

The recorder buffer works the same way with a number. The backend holds 7 after the save, and the picker on the reopened screen has to show 7 as well. A picker that falls back to some other value goes unnoticed today and fails under the new comparison. The picker must be looked up again on the activity that `reopen` returns, because a reference taken before the tab change could still carry the value the test itself put there.

Coming back can also do damage. A screen that sets its initial selection while its listener is already attached can write a default over the stored value, and a switch row that is bound again can do the same to the mobile network setting. For that reason I repeat the storage checks after reopening: the backend must still say 7 and "yes", and the preferences must still have the mobile network enabled with quality `LOW`. In the two backend tests I put the snapshot read into a small lambda, `stored`, so that each call takes a fresh snapshot and the two comparisons cannot drift apart.

Every comparison that exists now keeps its expected value and its place before the reopening, so a failed save is still reported as a failed save. The opening comment of the file describes the helpers, so it should mention `reopen` too. One thing still has to be checked by running the tests: that the bottom bar can be reached from all three screens, which `reopen` depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings tab. settings() logs in and opens the tab, and open() scrolls the settings
  * list to a caption and clicks its row. Each test then works the screen or dialog that results and
- * checks the backend snapshot, PrefManager or the bottom bar's badge. Dialogs are read through
+ * checks the backend snapshot, PrefManager or the bottom bar's badge. reopen() leaves the tab and
+ * opens the row again, to check what a screen shows after a change. Dialogs are read through
  * ShadowDialog.getLatestDialog, so every click that opens one is followed by settling. The
  * Messages screen uses Compose, so its texts and clicks go through the semantics trees of the
  * shown Compose roots instead of through views.
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Leaves Settings for the channels tab, comes back and opens the row with this caption again.
+     * Callers must look up their views on the returned activity, because views found before the
+     * change still hold what the test itself put there.
+     */
+    private fun reopen(caption: String): Activity {
+        driver.openTab(NavMenuItem.NavMenuType.EPG, 40)
+        // open() needs the settings list in front.
+        driver.openTab(NavMenuItem.NavMenuType.SETTINGS)
+        return open(caption)
+    }
+
+    /** The captions of all checked radio buttons on this screen. */
+    private fun checkedOptions(screen: Activity) =
+        driver.views(screen.window.decorView).filterIsInstance<RadioButton>().filter { it.isChecked }.map { it.text.toString() }
+
+    /**
      * This is always the newest dialog. When a dialog opens a second one, callers must keep their
      * own reference to the first, as the replay test does.
      */
@@ -138,7 +155,13 @@
         // backend.
         screen.findViewById<View>(R.id.fab).performClick()
         driver.settle(20)
-        assertEquals(7, driver.backend.snapshot("100001").path("settings").path("recording").path("prefix").asInt())
+        val stored = { driver.backend.snapshot("100001").path("settings").path("recording").path("prefix").asInt() }
+        assertEquals(7, stored())
+        // The screen must show the saved value when it is opened again, and opening it must not
+        // write another one.
+        val reopened = reopen("General")
+        assertEquals(7, reopened.findViewById<NumberPicker>(R.id.prefixPicker).value)
+        assertEquals(7, stored())
     }
 
     @Test
@@ -193,6 +216,11 @@
         val prefs = PrefManager.getInstance(driver.app)
         assertTrue(prefs.isMobileNetworkEnabled)
         assertEquals(StreamingSettingQuality.LOW, prefs.mobileNetworkQuality)
+        // Low must be checked when the screen is opened again. Showing the settings list and the
+        // choices anew must change neither preference.
+        assertTrue("Low" in checkedOptions(reopen("Streaming quality")))
+        assertTrue(prefs.isMobileNetworkEnabled)
+        assertEquals(StreamingSettingQuality.LOW, prefs.mobileNetworkQuality)
     }
 
     @Test
@@ -203,7 +231,12 @@
         assertEquals("Ask", buttons.single { it.isChecked }.text)
         buttons.first { it.text == "Yes" }.performClick()
         driver.settle(20)
-        assertEquals("yes", driver.backend.snapshot("100001").path("settings").path("sdFallback").asText())
+        val stored = { driver.backend.snapshot("100001").path("settings").path("sdFallback").asText() }
+        assertEquals("yes", stored())
+        // Opened again, the screen must have Yes as its only checked option, and the backend must
+        // still hold it.
+        assertEquals(listOf("Yes"), checkedOptions(reopen("SD fallback")))
+        assertEquals("yes", stored())
     }
 
     @Test
